The HTTP connection shared resource names each of its advanced connection properties one by one, but nothing says which names make up the full set. Code that fills or checks the property table has to repeat all seven names, and it has nothing to tell it which values must be whole numbers or which words the compression property takes. Please offer the known property names, the number-only ones and the compression words (off, on, force) as shared choices, so that screens and checks agree. Existing names and their spelling must stay as they are, since saved configurations use them.

The interface already has a string constant for each connection property, and the javadoc above MAX_POST_SIZE_PROPERTY names all seven: maxPostSize, maxSavePostSize, uriEncoding, compressableMimeType, compression, acceptCount and connectionTimeOut. That sentence is the only place near the constants where they appear as a group, and code cannot read a comment. The header says the file gathers the server-type and keystore choices, so choices are already part of its job. The connection properties just have none.

The need comes from the shape of the data. A property is stored generically, with its name under PropertyName and its text under PropertyValue, so the element names say nothing about which properties exist or what their text should look like. A screen that offers the names, or a check that looks for a misspelt one, has to put the set together by hand. If an eighth constant arrives later, such a hand-made set goes stale without any compile error.

I want three pieces. HTTP_CONNECTION_PROPERTY_NAME_OPTIONS holds every known name, HTTP_CONNECTION_NUMERIC_PROPERTIES holds the names whose value is a whole number, and HTTP_COMPRESSION_OPTIONS holds the words for compression, each of which also gets its own constant. The remaining two properties, uriEncoding and compressableMimeType, take free text, so they appear only in the full list. I do not see a use for a separate group for them.

I considered a small type that carries a name, a kind and its choices together. It would be tidier in isolation, but everything around here is a plain constant, and HttpConnection, HttpConnectionFactory and the two utility classes get these names by implementing the interface. Arrays of strings reach them the same way, and a designer screen can probably pass them straight to a chooser. The price is that a public array can be modified by whoever holds it. Callers have to treat these as read-only, and a type with accessors seems too much for three short lists.

Take a row whose name is acceptCount and whose value is "ten". Today a check has ACCEPT_COUNT_PROPERTY to compare with, but nothing that says the value should be a number, so each caller must decide that alone. With the lists, acceptCount is found at index 5 of the name options and also in the numeric group, so the caller knows to parse the text and can refuse "ten". The interface does no parsing itself. It only supplies the facts for it.

Now take a row named connectionTimeout, with a small o. The constant here spells it connectionTimeOut. At present the mismatch only shows if the caller has written out a comparison with each name. With the full list, an exact lookup for connectionTimeout finds nothing, while connectionTimeOut is found at index 6. I keep the odd capital, because the spelling is probably what saved resources contain, and I say in the javadoc that the comparison is exact.

Compression needs care, because its values are not a closed set. Tomcat takes off, on and force, but it also takes a whole number, which it reads as the smallest response size to compress. A caller that treated the three words as the only valid values would reject a legitimate 2048. So the javadoc describes them as the words to offer and says that a value outside the list is not always wrong. For the same reason compression stays out of the numeric group, since on is not a number.

The numeric group has its own trap, which is sign. It is tempting to read "whole number" as "zero or more", yet Tomcat reads -1 as no limit for the post sizes and the time-out. I state that next to the group so nobody adds a lower bound that breaks a sensible setting. The javadoc on PropertyValue points to both lists, and the one on PropertyName points to the full set, because that is where someone reading a row is likely to start.

Order of declaration matters too. An interface field's initialiser may not refer by simple name to a field declared further down, so the two property lists have to come after CONNECTION_TIMEOUT_PROPERTY, and the compression list after its three words. I put the two property lists just before the column widths of the property table. The javadoc over the property names also gains a reminder that a new property belongs in the list, since nothing in the language enforces it.

No existing constant changes its name or value, so current callers, including the repo mapper that uses the port and useSsl names, compile and behave as before. The new names could only trouble an implementing class that inherits the same simple name from another interface and uses it, which the HTTP prefix makes unlikely. A test should pin the seven names in order, check that every numeric name is also in the full list, that compression is in the full list but not the numeric one, and that the compression words are exactly off, on and force.

@@ -1,7 +1,8 @@
 /*
  * Gathers the names used by the HTTP connection shared resource. These are its file extension and
  * resource type, the namespace and root tag of its XML, the server-type and keystore choices, the
- * element names of its configuration, and ExpandedName forms of those names for finding elements.
+ * element names of its configuration, the connection property names with the choices that go with
+ * them, and ExpandedName forms of the element names for finding elements.
  * Because this interface extends SSLServerConstants, HttpConnection and HttpConnectionFactory also
  * get the server SSL names by implementing this one interface.
  */
@@ -67,8 +68,17 @@
 
         public static final String HTTP_CONNECTION_PROPERTIES = "HttpConnectionProperties";
 
+	/**
+	 * Holds the name of one connection property. The known names are listed in
+	 * HTTP_CONNECTION_PROPERTY_NAME_OPTIONS.
+	 */
 	public static final String HTTP_CONNECTION_PROPERTY_NAME = "PropertyName";
 
+	/**
+	 * Holds the value of that property as text. For the names in
+	 * HTTP_CONNECTION_NUMERIC_PROPERTIES the text is a whole number, and for COMPRESSION_PROPERTY
+	 * it is usually one of HTTP_COMPRESSION_OPTIONS.
+	 */
 	public static final String HTTP_CONNECTION_PROPERTY_VALUE = "PropertyValue";
 
 	public static final String HTTP_CONNECTION_PROPERTY_DEFAULT_VALUE = "PropertyDefaultValue";
@@ -78,7 +88,9 @@
         /**
          * These property names match the HttpConnection getters for maxPostSize, maxSavePostSize,
          * uriEncoding, compressableMimeType, compression, acceptCount and connectionTimeOut, which
-         * the getters' javadoc calls Tomcat properties.
+         * the getters' javadoc calls Tomcat properties. A property added here also belongs in
+         * HTTP_CONNECTION_PROPERTY_NAME_OPTIONS, and in HTTP_CONNECTION_NUMERIC_PROPERTIES if its
+         * value is a whole number.
          */
         public static final String MAX_POST_SIZE_PROPERTY="maxPostSize";
 
@@ -90,9 +102,48 @@
 
         public static final String COMPRESSION_PROPERTY="compression";
 
+        /**
+         * The words that the compression property takes.
+         */
+        public static final String HTTP_COMPRESSION_OFF="off";
+
+        public static final String HTTP_COMPRESSION_ON="on";
+
+        public static final String HTTP_COMPRESSION_FORCE="force";
+
+        /**
+         * The compression words to offer as choices. Tomcat also takes a whole number here, the
+         * smallest response size to compress, so a value outside this list is not always wrong.
+         */
+        public static final String[] HTTP_COMPRESSION_OPTIONS = {HTTP_COMPRESSION_OFF,
+                        HTTP_COMPRESSION_ON, HTTP_COMPRESSION_FORCE};
+
         public static final String ACCEPT_COUNT_PROPERTY="acceptCount";
 
         public static final String CONNECTION_TIMEOUT_PROPERTY="connectionTimeOut";
+
+        /**
+         * Every connection property name defined above. The names are to be compared exactly,
+         * including the capital O in connectionTimeOut.
+         */
+        public static final String[] HTTP_CONNECTION_PROPERTY_NAME_OPTIONS = {
+                        MAX_POST_SIZE_PROPERTY,
+                        MAX_SAVE_POST_SIZE_PROPERTY,
+                        URI_ENCODING_PROPERTY,
+                        COMPRESSABLE_MIME_TYPE_PROPERTY,
+                        COMPRESSION_PROPERTY,
+                        ACCEPT_COUNT_PROPERTY,
+                        CONNECTION_TIMEOUT_PROPERTY};
+
+        /**
+         * The connection properties whose value is always a whole number. It may be negative:
+         * Tomcat reads -1 as no limit for the post sizes and the time-out.
+         */
+        public static final String[] HTTP_CONNECTION_NUMERIC_PROPERTIES = {
+                        MAX_POST_SIZE_PROPERTY,
+                        MAX_SAVE_POST_SIZE_PROPERTY,
+                        ACCEPT_COUNT_PROPERTY,
+                        CONNECTION_TIMEOUT_PROPERTY};
 
         public static final int HTTP_PROPS_NAME_COL_LEN =150;
 
